After giving the filter list a new set of chosen options, the highlight stays as it was until the caller separately redraws the list, which is easy to forget. Let callers ask for the redraw in the same call. Existing calls must behave exactly as today.

setFilterMap clears filterMaps, copies the caller's entries into it and stops there. Its comment says that nothing is redrawn and that the caller has to refresh the list. Updating the highlight therefore takes two steps, and a caller who misses the second gets no error, only rows that still show the old choice. Several screens already call setFilterMap with a single argument, and they probably refresh the list themselves.

I want the redraw to be opt-in, because doing it on every call would notify the list twice for callers that already notify it. An optional refresh parameter that defaults to false leaves the existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. I considered notifying only the rows whose choice differs between the old and new entries. However, the copy is shallow: a caller that alters the id of a MoreFiterBean in place would make old and new look equal, and the row would be skipped. An earlier call without a redraw could also leave stale rows that such a comparison misses. notifyDataSetChanged avoids both problems, at the price of binding every visible row again.

Suppose group "10" has option "3" chosen and the caller passes a map where "10" points to option "4". Today filterMaps holds "4" after the call, but the screen keeps highlighting "3" until something binds the rows. With refresh set to true, the same call also notifies the list, so the next layout pass highlights "4". With the argument omitted, the result is the same as today. An empty map with refresh set to true should clear every highlight.

The notification has to come after putAll, so that rows bind against the new entries. It also brings the usual RecyclerView rules, main thread only and never during a bind, which belong in the parameter's comment. The comment at the top of the file should mention the new choice too. A test should pin down that an observer hears nothing from the one-argument call and exactly one change when refresh is true.

@@ -2,7 +2,8 @@
  * Lists filter options and shows in bold black the option chosen for its group; all other options
  * show in normal grey. The chosen options come from a map that setFilterMap fills, keyed by group
  * id (pid). Tapping a row only reports its item to the listener. The highlight changes only after
- * the caller passes a new map and the rows are bound again.
+ * the caller passes a new map and the rows are bound again. setFilterMap has them bound again when
+ * asked to; otherwise that is left to the caller.
  */
 package com.talravel.app.android._av7._view.view7_2.adapter
 
@@ -71,11 +72,19 @@
 
     /**
      * The entries are copied into the adapter's own map, so later changes to the caller's map are
-     * not seen. Nothing is redrawn here, so the caller has to refresh the list.
+     * not seen. By default nothing is redrawn here, so the caller has to refresh the list.
+     *
+     * @param refresh true to have every row bound again once the new entries are in place, so that
+     *                the highlight follows the new map. This notifies the list, so such a call has
+     *                to come from the main thread and not from within a bind.
      */
-    fun setFilterMap(filterMap: HashMap<String, MoreFiterBean>){
+    @JvmOverloads
+    fun setFilterMap(filterMap: HashMap<String, MoreFiterBean>, refresh: Boolean = false){
         filterMaps.clear()
         filterMaps.putAll(filterMap)
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
 }
